Callers that start a download learn nothing about it while it runs. The transport announces that a request is about to execute, how far it has got and that it was cancelled, but all three announcements are thrown away. A screen therefore cannot show a moving progress bar, and a cancelled download leaves it waiting with no word at all. Let a caller optionally follow a download through its start, its progress and its cancellation, and tell it which URL each notice concerns. Callers that do not ask for this must compile unchanged and get exactly what they get today.

The transport callback set up in addDownload has hooks for the whole life of a request, but three of them have empty bodies: onPreExecute, onProgressUpdate and onCancelled. The information reaches this class and stops here. Anyone wanting to draw a progress bar has nothing to draw from, even though the transport hands over a double for exactly that purpose. Cancellation is the more awkward case, because onCancelled does not touch the callback either, so the caller is left without any signal.

The obvious place for these notices might seem to be DownloadCallback, since addDownload already takes one. I don't want to add methods there. It is a separate type that callers implement, and new abstract methods would break every implementation at once. It would also force code that only cares about the finished file to carry empty methods. An online provider in the program calls addDownload with a path and a callback, and that call has to keep compiling and behaving as it does.

So I put a small listener interface inside DownloadManager and give addDownload a form that takes it as a third argument. The existing two-argument form hands its arguments on with null for the listener. The two forms differ in their number of arguments, so even a call that passes a literal null as the callback resolves without ambiguity. The request is still built and executed in a single method, so there is no second copy of the transport wiring to keep in step.

Another idea is to report a cancellation as a failure through DownloadCallback. That would be a change for callers who never asked for one: code that today hears nothing on cancel would suddenly run its failure path, perhaps showing an error for something the user did deliberately. I keep the cancel notice on the new listener only, and its comment says plainly that the DownloadCallback is not called in that case.

Each listener method receives the URL as well. The manager is held in a static field, so several downloads can go through one instance, and a screen with a list of apps will probably want one listener for all of its rows. Without the URL it could not tell which row a progress value belongs to. The anonymous class has to capture the URL for this, so the parameter becomes final, which callers do not notice.

Take a download of "a.apk" for which the transport calls onProgressUpdate with 0.25. Under the present lines the body is empty and the value vanishes. With a listener supplied, it receives onDownloadProgress("a.apk", 0.25). If the transport then calls onCancelled, nothing happens today, whereas the listener gets onDownloadCancelled("a.apk"). With the two-argument call the listener is null, each of the three hooks checks that first, and both events pass as silently as they do now.

I pass the progress value through untouched. Whether the transport counts from 0 to 1 or from 0 to 100 still has to be checked against that library, and scaling or clamping on a guess could make a correct value wrong. The same caution applies to threads: the calls arrive on whichever thread the transport uses, probably a background one, so the interface comment says so and leaves any hop to the main thread to the listener. I also do not promise how often progress arrives, since that is the transport's decision.

A test should capture the transport callback given to the request and drive its hooks directly. It should pin down that start, progress and cancel each reach the listener once with the right URL, that the progress number arrives unaltered, and that cancelling does not call the DownloadCallback. A second case should use the two-argument form, fire the same three hooks, and check that nothing is thrown and the callback stays untouched.

@@ -22,6 +22,27 @@
     private HttpManager mHttpManager;
 
     /**
+     * Follows a download while it runs. The calls come on whatever thread the transport uses; the
+     * outcome itself still goes to the DownloadCallback.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * The request is about to be executed.
+         */
+        void onDownloadStarted(String url);
+
+        /**
+         * The download has moved on. The value is passed on as the transport reports it.
+         */
+        void onDownloadProgress(String url, double progress);
+
+        /**
+         * The download was cancelled. The DownloadCallback is not called in this case.
+         */
+        void onDownloadCancelled(String url);
+    }
+
+    /**
      * Creates the instance on the first call; later calls return it and ignore the context passed
      * in.
      */
@@ -36,12 +57,25 @@
         mHttpManager = HttpManager.getInstance(context);
     }
 
-    public void addDownload(String url, final DownloadCallback callback) {
+    public void addDownload(String url, DownloadCallback callback) {
+        addDownload(url, callback, null);
+    }
+
+    /**
+     * Starts a download and also reports its start, progress and cancellation.
+     *
+     * @param progressListener told about the running download, or null if nobody follows it
+     */
+    public void addDownload(final String url, final DownloadCallback callback,
+                            final DownloadProgressListener progressListener) {
         HttpUrlRequest request = new HttpUrlRequest(url);
         request.setTransportCallback(new TransportCallback() {
 
             @Override
             public void onPreExecute(Request request) {
+                if (progressListener != null) {
+                    progressListener.onDownloadStarted(url);
+                }
             }
 
             @Override
@@ -54,6 +88,9 @@
 
             @Override
             public void onProgressUpdate(Request request, double progress) {
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(url, progress);
+                }
             }
 
             @Override
@@ -66,6 +103,9 @@
 
             @Override
             public void onCancelled(Request request) {
+                if (progressListener != null) {
+                    progressListener.onDownloadCancelled(url);
+                }
             }
         });
         mHttpManager.execute(request);
